When records for a uri are harvested more than once, the only way to add a batch of verb groups to a stored document appends them as they come. A second "ListRecords" group then sits next to the first, and anyone reading the document has to scan every group and compare verbs by hand. I would like to be able to add a batch so that a group whose verb is already present has its objects folded into the existing group. I would also like to ask the document directly for the group of a given verb. The plain append must keep working exactly as it does today.

The entity holds a uri and a list of HarvestedObjectOnMongoDB groups, each carrying a verb and its objects. Today there are two ways to grow that list. addToHarvestedObjects adds a single group and is used to append a new verb group when none matched. addAllToHarvestedObjects calls addAll on the list, and its own comment says it appends without checking verbs, so two groups with the same verb can coexist. Nothing in the class helps a caller avoid that. Nothing in it finds a group by verb either.

The need follows from how the document is read. DatabaseManagerMongoDB walks hi.getHarvestedObjects() looking for a matching verb before it decides to append. The test filters on ho.getVerb().equals("ListRecords") and flatMaps the objects. Every reader repeats the same search, and a document that holds duplicate verb groups makes the loop in the manager stop at whichever group comes first. The entity is the natural owner of "which group belongs to this verb", because the group list lives here.

I want two additions. The first is a lookup, getHarvestedObjectByVerb(String verb), which returns the first group whose verb equals the argument, or null when there is none. I compare with Objects.equals so that a null verb matches a group whose verb is null and does not throw. That needs a java.util.Objects import. The second is an overload, addAllToHarvestedObjects(List, boolean mergeSameVerb). When the flag is false it delegates to the existing method, so the behaviour is exactly today's. When it is true, each incoming group is looked up by verb. If a group is found, the incoming objects are appended to that group's objects list. If not, the incoming group itself is added at the end.

I considered changing the one-argument addAllToHarvestedObjects to merge by default. That would change what existing callers get: documents built today with separate groups would come out shaped differently. The comment on that method also documents the coexisting groups as intended behaviour. An explicit flag keeps the old call untouched and makes the merge a visible choice. I also considered deduplicating inside setHarvestedObjects. That method deliberately keeps the caller's list itself, and rewriting it there would break that contract, so the setter stays as it is.

An example shows the difference. The stored document has one group with verb "ListRecords" and one objects entry with metadataPrefix "oai_dc". The incoming list has one group with verb "ListRecords" holding an entry with metadataPrefix "marc", and one group with verb "GetRecord". Under the current append, the document ends up with three groups: "ListRecords", "ListRecords" and "GetRecord". Under the merge, it has two groups. The "ListRecords" group holds the "oai_dc" and "marc" entries in that order, and "GetRecord" sits at the end. The test's flatMap sees the same two "ListRecords" entries either way. A verb-first search in the manager, however, now finds both entries instead of only the first group's.

The merge works one level deep only. Objects inside a verb group are appended side by side even if they share a metadataPrefix. Folding those would require knowing the internals of the next level, which this class does not own, and the stored format allows an objects list of several entries anyway. The merge relies on getObjects() returning the group's own mutable list. That is probably so, given how the manager builds these groups, but it still has to be checked. If it were an unmodifiable view, addAll would throw.

There are a few edge cases. If the incoming list itself contains two groups with the same verb and no such group exists yet, the first is added and the second is merged into it. That means the caller's first group object gains the second group's objects. This is consistent with the class already keeping caller lists by reference, and I document it. Passing the entity's own list with the flag set would make every group find itself and double its objects. The javadoc says not to do that. An empty incoming list changes nothing in either mode. Order is preserved: existing groups keep their positions, and new verbs are appended in incoming order.

The comments have to stay true. The remark on the one-argument method still holds, but it should point to the merging variant. The field comment should say that the verb lookup returns the first group when duplicates exist. The javadoc on addToHarvestedObjects also mentions when appending is appropriate, and the lookup is the way to check that first. No stored field or name changes, so the "harvestedObjects" path used in queries is unaffected.

A test should pin down several things. Merging into an existing verb appends objects to that group and does not create a second group. An unknown verb is appended at the end. With the flag false, the result is identical to the one-argument call, including duplicates. The lookup returns null for a missing verb and the first match when duplicates exist. A null verb is matched without an exception.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Embedded;
@@ -59,7 +60,8 @@
 	private String uri = null;
 	/**
 	 * Stored under "harvestedObjects". The queries in DatabaseManagerMongoDB use this name in the
-	 * dotted path "harvestedObjects.verb", so renaming it breaks them.
+	 * dotted path "harvestedObjects.verb", so renaming it breaks them. Groups are looked up by verb
+	 * with getHarvestedObjectByVerb, which returns the first matching group if duplicates exist.
 	 */
 	@Embedded("harvestedObjects")
 	private List<HarvestedObjectOnMongoDB> harvestedObjects = new ArrayList<HarvestedObjectOnMongoDB>();
@@ -121,11 +123,62 @@
 	 */
 	public void addAllToHarvestedObjects (List<HarvestedObjectOnMongoDB> harvestedObjects) {
 		// Appends without checking verbs, so two groups with the same verb can coexist.
+		// Use the overload with mergeSameVerb set to true to fold groups with an existing verb.
 		this.harvestedObjects.addAll(harvestedObjects);
 	}
 	
 	/**
+	 * Method that adds a list to current list of harvested records: <b>harvestedObjects</b>,
+	 * optionally merging groups whose verb is already present.
+	 * When <b>mergeSameVerb</b> is true, the objects of an incoming group are appended to the
+	 * objects of the first existing group with the same verb, and groups with a new verb are
+	 * appended at the end. Objects inside a group are not merged by metadataPrefix.
+	 * The existing group's objects list is modified in place, so an incoming group that was
+	 * added earlier in the same call may receive objects from a later one. Do not pass the
+	 * list returned by getHarvestedObjects while merging.
+	 * When <b>mergeSameVerb</b> is false, this behaves like addAllToHarvestedObjects(List).
+	 * 
+	 * @param harvestedObjects
+	 * 			The list of instances of class <b>HarvestedObjectOnMongoDB</b>,
+	 * 			that we will add on the already existent.
+	 * @param mergeSameVerb
+	 * 			Whether groups with an already existing verb are merged into that group.
+	 */
+	public void addAllToHarvestedObjects (List<HarvestedObjectOnMongoDB> harvestedObjects, boolean mergeSameVerb) {
+		if (!mergeSameVerb) {
+			addAllToHarvestedObjects(harvestedObjects);
+			return;
+		}
+		for (HarvestedObjectOnMongoDB incoming : harvestedObjects) {
+			HarvestedObjectOnMongoDB existing = getHarvestedObjectByVerb(incoming.getVerb());
+			if (existing == null) {
+				this.harvestedObjects.add(incoming);
+			} else {
+				existing.getObjects().addAll(incoming.getObjects());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first group of harvested records stored under the given verb.
+	 * 
+	 * @param verb
+	 * 			The verb of the wanted group, may be null.
+	 * @return The first instance of class <b>HarvestedObjectOnMongoDB</b> with that verb,
+	 * 			or null if there is none.
+	 */
+	public HarvestedObjectOnMongoDB getHarvestedObjectByVerb (String verb) {
+		for (HarvestedObjectOnMongoDB harvestedObject : this.harvestedObjects) {
+			if (Objects.equals(verb, harvestedObject.getVerb())) {
+				return harvestedObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * updateOnExistingHarvestedInfo uses this to append a new verb group when none matched.
+	 * getHarvestedObjectByVerb tells whether a group for the verb already exists.
 	 */
 	public void addToHarvestedObjects (HarvestedObjectOnMongoDB harvestedObject) {
 		this.harvestedObjects.add(harvestedObject);
